Several steps in the MainActivity result tests can pass against the grid that was on screen before the step. The three back presses are fired in a row, and only the title and some first page are checked afterwards. In the settings test, the tab switches and the final "tab 1 reloads" wait can be met by tab 0's grid. The deleted-account test never confirms that the like it later expects to be gone was ever stored. Every step should be checked against the grid or state it actually produced, so that a broken back stack or a tab that was not reloaded makes the test fail.

The helper `answer` already guards against one kind of false pass. It remembers the adapter that is on screen, delivers the result, and waits until `adapter(a)` is a different object with a non-null first page. Its comment explains why: without the identity check, the old grid's first page could be mistaken for the new one. That idea stops at the results, though. The back presses, the tab switches and the like in the deleted-account test have no such guard, and each of them can be confirmed by state that existed before the step.

Take the back presses at the end of the preview test first. The three `onBackPressed` calls go out in a row with nothing checked between them. The test then waits for `mTitleSection` to become "New" and asks `waitFirstPage(a)` for a page of 100. Nothing here says that the first press brought back the "Animals" section and the second the " sea %1%" text search. A back stack that jumped straight to "New", or skipped a level, would pass. There is also a race. If the title is set before the grid is swapped, `waitFirstPage` probably returns the similar-search grid that is still on screen, because its first page is already loaded. That grid holds the section-3 ids minus one, so it cannot hold 100 items, and the assertion would fail for a reason that has nothing to do with what it means to check.

I want the presses taken one at a time, each waiting for its own grid. A `back(a)` helper that does for a back press what `answer` does for a result fits this well. It records the current adapter, presses back, and waits for a different adapter with a first page. The condition is the same one `answer` uses, so I move it into a small `replaced(a, before)` helper that both call. `answer` keeps its behaviour and its comment. With that, the first press can be checked against `catalogue(f -> f[4].equals("3"))` and the title "Animals". The second is checked against the sea set and `getString(R.string.grid_search, "sea")`. The third gives the "New" grid, whose own first page must hold 100 items.

For the titles I keep using `TestSupport.waitFor` rather than a plain assertion. I do not know that the title is written in the same step as the adapter swap, and the old code waited for the title as well. The ids are compared on the adapter that `back` returned, never on a fresh `adapter(a)` read, so a later swap cannot sneak in.

The settings test has the same flaw in two places. "Tab 1 is loaded first" is meant to guarantee that tab 1 has a grid the resolution change must replace. But after clicking tab 1, `waitFirstPage(a)` probably returns at once if tab 0's grid is still the one reported, since that grid's first page was loaded just before. Tab 1 may never have loaded anything. The final wait is worse. Once tab 0 has reloaded at 2560x1440, `shown(adapter(a))` already equals `big`. So if `adapter(a)` still reports tab 0 right after the click on tab 1, `waitFor(() -> shown(adapter(a)).equals(big))` is true immediately. In that case the "Tab 1 must also reload" line checks nothing at all.

So I keep the adapters by name. `first` is tab 0's grid after the initial load. `second` comes from `replaced(a, first)` after clicking tab 1, which proves that a different grid with a first page appeared. After clicking back to tab 0, I wait until the adapter is no longer `second` before opening the settings menu. After the result, the existing wait on `big` stays as it is. An old 100-item grid cannot equal a set that the test asserts is below 100, so that wait cannot be met by stale state. I store the grid it finds as `reloaded`.

The tab 1 wait then requires `adapter(a) != reloaded` as well as `shown(adapter(a)).equals(big)`. I also add the same `getItemCount` check that tab 0 gets. I considered requiring `!= second` too, to insist on a brand-new adapter for tab 1. I decided against it. I do not know whether a resolution reload builds a new adapter or refills the existing one. Besides, `second` can only show `big` after a reload, so excluding `reloaded` alone is enough to make the check meaningful.

The deleted-account test clicks `box_tgl_favorite` and ends with `assertFalse(LikeHelper.isLiked(item.getSid()))`. If the click stored nothing, because the wrong view was hit or the like was written somewhere else, that final assertion passes without proving that the deletion removed anything. A wait right after the click that the like is stored closes this gap. I use `waitFor` rather than `assertTrue`, in case the like is written off the main thread. `item` is an effectively final local, so the lambda can capture it.

Concretely, under the present lines, a back stack that went from the similar grid straight to "New" would satisfy the title wait. `waitFirstPage` would then return the New grid with 100 items, and the test would pass. Under the new lines, the first `back(a)` returns that New grid, and `shown` of it is compared against the section-3 set. The New page holds 100 ids while the section set is the source of the similar grid's ids. The comparison fails, or the wait for "Animals" times out, as it should.

For the tab case, suppose clicking tab 1 after the change leaves tab 1 showing its old full-size grid while `adapter(a)` briefly reports tab 0's reloaded grid. The old wait sees `big` at once and passes. The new wait ignores `reloaded` and keeps waiting until the grid that shows tab 1 holds exactly `big`. That can only happen if tab 1 really reloaded.

Nothing outside the test changes. The header comment says only `answer` waits for a different adapter, so I extend it to cover back presses and tab switches. The back-press comment in the preview test now describes the step-by-step order instead of a single undo of all three results. No check is loosened. The old final assertion of 100 items on the "New" page stays, and it is now made on the adapter that the third press actually produced.

@@ -2,8 +2,9 @@
  * Checks how MainActivity reacts to results returned by the preview and settings screens. Expected
  * ids come straight from stubs/server/catalogue.csv and are compared with the ids in every loaded
  * page of the adapter. Because each result replaces the grid, answer delivers a result and waits
- * for a different adapter with a first page. resetSize clears the static screen size one test
- * sets, so later tests are not filtered by it.
+ * for a different adapter with a first page; back presses and tab switches wait the same way, so
+ * no step is checked against the grid that was on screen before it. resetSize clears the static
+ * screen size one test sets, so later tests are not filtered by it.
  */
 package ru.pelvaFen.grid;
 
@@ -90,8 +91,20 @@
         shadowOf(a).receiveResult(request.intent, code, data);
         // Compares adapter identity so that the old grid's first page is not mistaken for the new
         // one.
+        return replaced(a, before);
+    }
+
+    /** Waits until the visible grid is no longer {@code before} and has a first page. */
+    private static WeakImagesAdapter replaced(MainActivity a, WeakImagesAdapter before) {
         TestSupport.waitFor(() -> adapter(a) != before && adapter(a).getItems().get(0) != null);
         return adapter(a);
+    }
+
+    private static WeakImagesAdapter back(MainActivity a) {
+        WeakImagesAdapter before = adapter(a);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        // Like answer, waits for a different adapter so the grid being left is not checked.
+        return replaced(a, before);
     }
 
     @Test
@@ -122,25 +135,33 @@
         // the image itself.
         assertEquals(same, shown(similar));
 
-        // Three back presses undo the three results, returning to the "New" grid with a full first
-        // page.
-        a.getOnBackPressedDispatcher().onBackPressed();
-        a.getOnBackPressedDispatcher().onBackPressed();
-        a.getOnBackPressedDispatcher().onBackPressed();
+        // Three back presses undo the three results one at a time. Each press waits for its own
+        // grid, so the grid it leaves cannot be checked in its place: first the section comes back,
+        // then the text search, then the "New" grid with a full first page.
+        WeakImagesAdapter sectionAgain = back(a);
+        TestSupport.waitFor(() -> "Animals".equals(MainActivity.mTitleSection));
+        assertEquals(catalogue(f -> f[4].equals("3")), shown(sectionAgain));
+        WeakImagesAdapter textAgain = back(a);
+        TestSupport.waitFor(() -> a.getString(R.string.grid_search, "sea").equals(MainActivity.mTitleSection));
+        assertEquals(catalogue(f -> f[3].equals("1") && f[2].contains("sea")), shown(textAgain));
+        WeakImagesAdapter start = back(a);
         TestSupport.waitFor(() -> "New".equals(MainActivity.mTitleSection));
-        assertEquals(100, waitFirstPage(a).getItems().get(0).size());
+        assertEquals(100, start.getItems().get(0).size());
     }
 
     @Test
     public void resolutionChangeFromSettingsReloadsEveryTabsGrid() throws Exception {
         MainActivity a = startMain();
         waitFirstPage(a);
+        WeakImagesAdapter first = adapter(a);
         advance(600);
         TabLayout tabs = a.findViewById(R.id.tabs);
         // Tab 1 is loaded first so that it has a grid that the resolution change must replace.
+        // Waiting for a different adapter keeps tab 0's first page from passing for tab 1's.
         tabs.getTabAt(1).view.performClick();
-        waitFirstPage(a);
+        WeakImagesAdapter second = replaced(a, first);
         tabs.getTabAt(0).view.performClick();
+        TestSupport.waitFor(() -> adapter(a) != second);
         shadowOf(a).clickMenuItem(R.id.action_settings);
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
@@ -156,10 +177,13 @@
         // Fewer than 100 matches fit on one page, so the item count equals the set size exactly.
         assertTrue(big.size() > 0 && big.size() < 100);
         TestSupport.waitFor(() -> adapter(a).getItems().get(0) != null && shown(adapter(a)).equals(big));
+        WeakImagesAdapter reloaded = adapter(a);
+        assertEquals(big.size(), reloaded.getItemCount());
+        tabs.getTabAt(1).view.performClick();
+        // Tab 1 must also reload with the new size. Tab 0's reloaded grid already shows the big
+        // images, so it must not pass for tab 1's.
+        TestSupport.waitFor(() -> adapter(a) != reloaded && shown(adapter(a)).equals(big));
         assertEquals(big.size(), adapter(a).getItemCount());
-        tabs.getTabAt(1).view.performClick();
-        // Tab 1 must also reload with the new size.
-        TestSupport.waitFor(() -> shown(adapter(a)).equals(big));
     }
 
     @Test
@@ -167,6 +191,8 @@
         MainActivity a = startMain();
         ImgObj item = waitFirstPage(a).getItems().get(0).get(0);
         cell(a, 0).findViewById(R.id.box_tgl_favorite).performClick();
+        // The like must exist before the deletion, or the check below would pass without it.
+        TestSupport.waitFor(() -> LikeHelper.isLiked(item.getSid()));
         shadowOf(a).clickMenuItem(R.id.action_settings);
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
 
